The crop test proves only that "use" finishes with a red image at the returned path. Several promises of the crop screen go unchecked. The failed attempt should hand back no result. The cropped file should be a real, non-empty file inside the crop cache folder. The picked picture should be left untouched. The test should pin all three down, so a regression that overwrites the user's photo or leaks a half-made result is caught.

Today the test clicks the use button while a plain file sits at `CropUtils.getCropCacheFolderPath()`. It then checks that the activity is not finishing and that the latest toast reads "裁剪失败". The test comment says such a click "returns nothing", but nothing asserts that. A screen that calls setResult with an intent before discovering the write failed would still pass.

On the second click the test reads `PhotoCst.CROP_FILE_PATH` from the result intent and decodes that path. The check is that the bitmap is non-empty and its centre pixel is red. That would also pass in two wrong cases. One is the activity simply handing back the picked file's own path. The other is the crop being written over `picked.png`, because the source is solid red too. Nothing checks that the output lives where the first half of the test implies it lives, which is under the crop cache folder.

I am staying inside the existing test method instead of writing new test methods. The fixture here is expensive: a real activity, native graphics, and a manual layout loop until the crop view has a drawable. The `folder` and `picked` files are already in scope.

After the failed click I assert that `shadowOf(activity).getResultIntent()` is null. I also assert that `folder` is still a plain, empty file, so the activity neither wrote into it nor replaced it. The existing `folder.delete()` assertion still follows.

After the successful click I build a File from the returned path and assert that it is a file with length above zero. I compare canonical paths, so symlinked storage roots do not cause false failures, and require the result to start with the canonical folder path plus `File.separator`. The separator matters: without it a sibling such as a folder name with a suffix would match. I assert that the result is not the picked file itself. Then I decode `picked.png` again and expect it to still be 400 by 300, the size the test wrote. The only new import is `assertNull`.

Take the second click. If the activity returned `picked.getAbsolutePath()`, the current lines decode a 400x300 red image and pass. The new lines fail, because the path does not start with the cache folder path and equals the picked file. If the activity returns something like the cache folder path followed by a crop file name, both the old and new checks pass.

Take the first click. If the activity set RESULT_OK with an intent before hitting the blocked folder, the old lines pass. The new `assertNull` fails.

None of the existing assertions are loosened. The toast text, the finishing checks and the centre-pixel bounds all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		activity.findViewById(R.id.rightTitle).performClick();
 		assertFalse(activity.isFinishing());
 		assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+		// The failed click hands back no result and leaves the blocking file as it was.
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(folder.isFile() && folder.length() == 0);
 		// Removed so the second click can write the crop file.
 		assertTrue(folder.delete());
 
@@ -87,6 +91,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra(PhotoCst.CROP_FILE_PATH);
+		File result = new File(path);
+		// The crop is a new, non-empty file inside the crop cache folder.
+		assertTrue(result.isFile() && result.length() > 0);
+		assertTrue(result.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+		// The picked picture itself is neither returned nor overwritten.
+		assertFalse(result.getCanonicalFile().equals(picked.getCanonicalFile()));
+		Bitmap original = BitmapFactory.decodeFile(picked.getAbsolutePath());
+		assertEquals(400, original.getWidth());
+		assertEquals(300, original.getHeight());
 		Bitmap cropped = BitmapFactory.decodeFile(path);
 		assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
 		int px = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
